Only the load request has a ready-made way to build it. Every other interaction with the playlist manager has to be built by hand. That covers asking for an expansion (with or without a follow-up save), asking for a save, cancelling, and listening for the results. The action names, extra keys and broadcast names are all private, so callers probably repeat the strings themselves. One mistake there fails without any warning. A listener without the default category never hears anything. An expand request that sets the save flag without a filename ends in a spurious save error. Callers need a supported way to make these requests and to read the replies.

The service speaks a small protocol of its own. It accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each but CANCEL carries its own extras. It reports back through five local broadcasts: loaded, not loaded, expanded, saved and error. The broadcasts carry filename, playlist id and status extras. Every one of those strings is a private constant. The only helper that hides them is createLoadIntent, which sets the action, the filename and a max age of 0L. For everything else a caller has to reproduce the exact strings.

The program already shows signs of this. Callers create intents aimed at this class with a null data argument, and they fetch the action prefix through getPrefix. That is probably so they can append "action.EXPAND" or "broadcast.PLAYLIST_EXPANDED" themselves. The comment above BROADCAST_FILENAME even warns that the extra keys use a different prefix from the actions and that receivers "must use these exact strings". A warning like that asks for an accessor instead.

Two of the traps are concrete and come straight from the code. The first is in the EXPAND branch. It computes saveAfterExpanding as !"".equals(saveExpandFilename) combined with the boolean extra. Its own comment notes that a null filename passes the first test. A hand-built intent that sets EXTRA_SAVE_AFTER_EXPANDING to true but forgets EXTRA_FILENAME therefore expands successfully. It then calls savePlaylist with a null filename, which sets ERROR_SAVING and sends an error broadcast. That error follows a perfectly good expansion.

The second trap is on the receiving side. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT). When an intent carries a category, IntentFilter matching requires the filter to list that category too. A receiver registered with LocalBroadcastManager for the right action strings but no category will therefore never be called. Nothing reports the failure.

I want the class to own both directions of its protocol. On the request side I will add factories next to createLoadIntent, so that a caller never touches an action or extra key.

The expand factory takes the four string-array resource ids and an optional save filename. It writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty, so it cannot produce the null-filename case described above. I am deliberately not changing the saveAfterExpanding expression in onHandleIntent. Callers that build intents by hand keep exactly today's behaviour, and the factory simply never produces the bad combination.

The save factory takes only a filename. I will document that SAVE writes whatever currentPlaylist holds when the intent is handled, not when the intent is created, because the SAVE branch reads the static field at that point.

The cancel factory needs no extras. onStartCommand acts on ACTION_CANCEL on the main thread, while the copy queued to onHandleIntent is ignored.

On the reply side I will add a factory for the IntentFilter. It lists all five broadcast actions and adds CATEGORY_DEFAULT, so a single registration hears everything. I will also add three readers for the extras: filename, playlist id and status.

The status reader returns PlaylistStatus.UNKNOWN when the extra is absent, because only the not-loaded and error broadcasts put BROADCAST_STATUS. Whenever the extra is present it comes from status.name(), so valueOf on it is safe.

A receiver still has to tell the five broadcasts apart. Rather than add five boolean helpers, I will drop private from the five broadcast action constants so they become package-private. That is a compatible widening. All uses inside the class keep working, and code in the same package can compare getAction() against them.

I considered exposing every constant in the same way and leaving the factories out. That moves the knowledge of which extras each action needs back onto every caller, which is exactly what goes wrong today. Extra keys stay private and are reached only through the factories and readers.

I also considered a single generic "make intent for action" method. The four actions take different arguments, though, and typed factories let the compiler check them. The action constants and the existing createLoadIntent stay as they are, including its 0L max age that turns off the staleness check.

Two worked examples show the difference. First, a caller wants to expand without saving. By hand, it might put the four resource ids and EXTRA_SAVE_AFTER_EXPANDING = true, perhaps copied from a saving call site, with no filename. Under the present lines the expansion succeeds and broadcasts PLAYLIST_EXPANDED, then savePlaylist(newPlaylist, null) sets ERROR_SAVING and sends an ERROR broadcast. With the new factory and a null saveFilename, neither extra is written. getBooleanExtra then returns its default false, saveAfterExpanding is false, and only the expanded broadcast is sent. With a saveFilename of "Audio541876_playlist.json", both extras are written and the chained save runs as it does today.

Second, a load finds the file but judges it too old, so the status is STALE and broadcastPlaylistNotLoaded puts "STALE" under the status extra. A receiver registered through the new filter gets the intent, because the filter holds both the action and CATEGORY_DEFAULT. The status reader returns PlaylistStatus.STALE and the filename reader returns the filename. The same readers on a PLAYLIST_LOADED broadcast give UNKNOWN for the status and the playlist's id for the playlist id.

The BROADCAST_FILENAME comment becomes misleading once readers exist, so I will rewrite it to point receivers at the readers rather than the raw strings. I will also add an import for android.content.IntentFilter, which sits in the framework package the file already imports from.

Nothing about the stored preferences, the action or extra strings, or the broadcast contents changes. Intents already built by hand behave exactly as before. createLoadIntent, getPrefix and the status helpers keep their signatures, and the status helpers still read the same preference key.

A test should pin down a few things. For the expand factory, it should check all four resource ids. It should check that a non-empty filename yields both EXTRA_FILENAME and the save flag, and that null or empty yields neither. For the save and cancel factories, it should check the action and component. For the filter, it should check that it matches an intent shaped like each of the five broadcasts, CATEGORY_DEFAULT included. For the status reader, it should check that it returns UNKNOWN without the extra and the named value with it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,17 +33,22 @@
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	/**
-	 * Broadcast extra keys use a different prefix from the actions, so receivers must use these
-	 * exact strings.
+	 * Broadcast extra keys use a different prefix from the actions; receivers should read them
+	 * through getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus rather than
+	 * repeating these strings.
 	 */
 	private static final String BROADCAST_FILENAME = "com.mivorio.dev842139.app983285.PlaylistManager.extra.FILENAME";
 	private static final String BROADCAST_PLAYLIST_ID = "com.mivorio.dev842139.app983285.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String BROADCAST_BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
-	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_BROADCAST_PREFIX + "PLAYLIST_LOADED";
-	private static final String BROADCAST_ERROR = BROADCAST_BROADCAST_PREFIX + "ERROR";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	/**
+	 * Package-private so receivers registered with createBroadcastFilter can tell the broadcasts
+	 * apart by comparing getAction against them.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	static final String BROADCAST_ERROR = BROADCAST_BROADCAST_PREFIX + "ERROR";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	private static final String BROADCAST_STATUS = "com.mivorio.dev842139.app983285.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PREFIX = "com.mivorio.dev842139.app983285.PlaylistManager.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
@@ -89,6 +95,24 @@
 		Intent i = new Intent(ACTION_LOAD, null, context, Audio541876_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the current playlist. All four resource ids must be real
+	 * string-array ids. A non-empty saveFilename also asks for the expanded playlist to be saved
+	 * there; null or empty means no save, so no ERROR_SAVING follows the expansion.
+	 */
+	static Intent createExpandIntent(Context context, int filesId, int titlesId, int descriptionsId, int trackTypesId, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio541876_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesId);
+		if(saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return i;
 	}
 
@@ -285,6 +309,38 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Matches every broadcast this service sends, for registering with LocalBroadcastManager.
+	 * The category is required: each broadcast carries CATEGORY_DEFAULT, and a filter without it
+	 * would never match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(BROADCAST_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(BROADCAST_PLAYLIST_ID);
+	}
+
+	/**
+	 * Only the not-loaded and error broadcasts carry a status; the others give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(BROADCAST_STATUS);
+		return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
 		if(playlist != null) {
 			Intent broadcast = new Intent();
@@ -341,6 +397,14 @@
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(BROADCAST_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Builds a CANCEL intent; onStartCommand acts on it on the main thread and the copy that
+	 * reaches onHandleIntent is ignored.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio541876_PlaylistManager.class);
 	}
 
 	@Override
@@ -425,6 +489,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds a SAVE intent. The service saves whatever currentPlaylist holds when the intent is
+	 * handled, not when it is created.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio541876_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
 	}
 
 	/**
